The sync tests can only mark an item changed with a fixed far-future time, so the next-sync test overwrites that time by reaching into the third array entry and assuming it is topic 3. The missing-field test also picks its topic by array position. Tests should be able to choose the change time and find items by id rather than by position. A mistyped id should also fail the test instead of silently changing nothing. A test should also cover a change stamped after the bundled time reaching the app on the first sync.

Today `change` walks the named list, and for every item whose id matches it sets one field and stamps `modified_at` with "2099-01-01 00:00:00". That fixed stamp suits most tests, because any far-future time is later than any sync. It is wrong for the one test that wants a change to count as already synced. That test calls `change` for topic 3 and then immediately overwrites the stamp with `contents.getJSONArray("topics").getJSONObject(2).put(...)`. Its own comment admits that index 2 is only assumed to be topic 3. If the server file ever reorders its topics, the rename and the time fix land on different items and the test fails for a confusing reason.

The missing-field test has the same weakness. It removes "desc" with `getJSONObject(2)` and calls the result "the third topic". It only matters because the second launch expects topic 3's name back, so it is really about topic 3 by id.

A third, quieter gap is that `change` does nothing when no item matches. A typo in an id such as "1003" leaves the JSON untouched, the launch succeeds, and a test that checks for something missing can pass for the wrong reason.

I want the time to be a parameter of `change` itself. The five-argument form stays, so every existing call keeps its far-future stamp, and it delegates to a six-argument form that takes the `modifiedAt` string. The next-sync test then becomes a single call, `change(contents, "topics", "3", "name", "旧名", "2026-06-01 00:00:00")`, and finds topic 3 by id. Stamping first and then fixing the stamp would still leave that assumption about position. The code suggests a second option: keep the positional fix-up but look up the index first. That still takes two steps to say one thing, so I prefer the parameter.

For the missing-field test I need the item itself rather than a field change, because it removes a key. A small `item` lookup that returns the first object with the id, and throws an `AssertionError` naming the list and id when none matches, covers that. `change` keeps its behaviour of changing every matching item. It now records whether any matched and ends with `assertTrue("no " + list + " item with id " + id, found)`. The existing calls use ids 103, 1003, 3 and 1. All of these probably exist in the served file, since the tests already observe places 103 and 104 and topics 1 to 4 after a sync. Still, 1003 is only named in one call, so that test is worth running once to confirm the picture is present.

The new option should also have a test of its own that needs the earlier time and is not just the old test tidied up. The next-sync test's comment says 2026-06-01 lies after the bundled datetime but before the first sync. The first sync starts from the bundled database, so a change stamped 2026-06-01 before the first launch should still arrive. I add a test that renames topic 1 to "新名" with that stamp, launches once, and expects the topics "新名", "维港风光", "市集漫游" in order. Together with the next-sync test this places the same timestamp on both sides of a sync boundary.

For example, with topics in file order 1, 2, 3, today the next-sync test sets topic 3's name to "旧名" with 2099, then sets index 2's time to 2026-06-01. That happens to be the same item. If the file listed topic 3 first, today the 2026 stamp would land on whatever sits at index 2. Topic 3 would keep its 2099 stamp, the rename would be sent on the second sync, and the list assertion would fail for a confusing reason. With the new call, topic 3 gets "旧名" and 2026-06-01 wherever it sits. Likewise, `change(contents, "places", "10003", ...)` today changes nothing and passes quietly. With the check it fails with "no places item with id 10003".

Two comments have to change with this. The next-sync comment about the third array entry describes code that no longer exists, and the missing-field comment should say topic 3 instead of the third topic. The comment inside `change` also gains a note that the test fails when no item has the id.

@@ -66,16 +66,39 @@
 
     /** Marks the item with this id changed after any sync, setting one field. */
     private void change(JSONObject contents, String list, String id, String field, Object value) throws Exception {
+        change(contents, list, id, field, value, "2099-01-01 00:00:00");
+    }
+
+    /**
+     * Marks the item with this id changed at the given time, setting one field, so a test can
+     * place the change before or after a sync time.
+     */
+    private void change(JSONObject contents, String list, String id, String field, Object value, String modifiedAt)
+            throws Exception {
         // Changes every item whose id matches, not only the first; org.json throws a JSONException
-        // if the list or an item's id is missing.
+        // if the list or an item's id is missing, and the test fails if no item has this id.
         JSONArray items = contents.getJSONArray(list);
+        boolean found = false;
         for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).getString("id").equals(id)) {
                 // put returns the same JSONObject, so this chain sets both keys on the item inside
                 // the contents tree that write later serializes.
-                items.getJSONObject(i).put(field, value).put("modified_at", "2099-01-01 00:00:00");
+                items.getJSONObject(i).put(field, value).put("modified_at", modifiedAt);
+                found = true;
             }
         }
+        assertTrue("no " + list + " item with id " + id, found);
+    }
+
+    /** Returns the first item with this id, failing the test if the list has none. */
+    private JSONObject item(JSONObject contents, String list, String id) throws Exception {
+        JSONArray items = contents.getJSONArray(list);
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("id").equals(id)) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + list + " item with id " + id);
     }
 
     @Test
@@ -122,6 +145,17 @@
     }
 
     @Test
+    public void firstSyncFetchesChangesMadeAfterTheBundledTime() throws Exception {
+        JSONObject contents = contents();
+        // The same time the next-sync test gives topic 3: later than the bundled datetime, so the
+        // first sync, which starts from the bundled database, still fetches this rename.
+        change(contents, "topics", "1", "name", "新名", "2026-06-01 00:00:00");
+        write("hongkong/contents.json", contents);
+        launch();
+        assertEquals(List.of("新名", "维港风光", "市集漫游"), names(app().city.city_topics));
+    }
+
+    @Test
     public void deletedPlaceAndTopicLeaveTheLists() throws Exception {
         JSONObject contents = contents();
         // Places and pictures are marked deleted with the string "true" but the topic with a
@@ -147,10 +181,8 @@
         assertEquals(2, city.cityoffer.cityOffers.size());
         // changed after the bundled datetime but before the first sync: not sent again
         JSONObject contents = contents();
-        change(contents, "topics", "3", "name", "旧名");
-        // Overwrites the far-future time that change just set on the third array entry (assumed to
-        // be topic 3) with an earlier one, so its rename is not sent back.
-        contents.getJSONArray("topics").getJSONObject(2).put("modified_at", "2026-06-01 00:00:00");
+        // Stamped with a time earlier than the first sync, so topic 3's rename is not sent back.
+        change(contents, "topics", "3", "name", "旧名", "2026-06-01 00:00:00");
         change(contents, "topics", "1", "name", "新名");
         write("hongkong/contents.json", contents);
         JSONArray offers = new JSONArray(read("hongkong/offers.json"));
@@ -172,9 +204,9 @@
         JSONObject contents = contents();
         // Keeps the unedited text so that it can be restored for the second launch.
         String good = contents.toString();
-        // Removing "desc" from the third topic makes this sync fail, so no new sync time is
+        // Removing "desc" from topic 3 makes this sync fail, so no new sync time is
         // stored.
-        contents.getJSONArray("topics").getJSONObject(2).remove("desc");
+        item(contents, "topics", "3").remove("desc");
         write("hongkong/contents.json", contents);
         launch();
         assertFalse(app().addcolumn.contains("datetime"));
